ReviewDetailActivity repeats itself in ways that make it easy to break. The names of the extras that carry the order and the comment are typed out separately where the screen is started and where it reads them back, and only a comment asks that they match. Both start overloads prepare the launch in the same way, and opening from a link parses guest and host orders in two near-identical branches. Each of these should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is for every caller and link.

The screen has two ways in, and the code for both has grown by copying. Each start overload builds an Intent for ReviewDetailActivity, puts an order under its own key, puts the comment under key_extra_comment_bean and launches. The reading side then spells the same three keys again as string literals. Nothing but the Javadoc on the guest overload ties the two sides together, and it says outright that they must stay in sync.

That is the real weakness. If someone renames a key in one of the overloads and overlooks the reader, everything still compiles. getSerializableExtra returns null for a key that is absent, the cast of null succeeds, and setData receives null where it should have an order or a comment. The mistake shows up only as a screen with missing data. Three private constants for the keys used on both sides remove that possibility, because writer and reader then refer to one definition.

The link path has a different kind of repetition. After checking that both JSON strings are present, it splits on isHost, and each side creates its own Gson, parses the order, parses the comment and calls setData. The only true differences are the class the order is parsed into and which of the first two arguments is null. The variables even carry number suffixes, gson2 and commentBean2, to tell the copies apart.

I want that path to read as one sequence: fetch the strings and the flag, close the screen if a string is missing, parse, hand over. Moving it into a private method lets the missing-string case return early, so the nesting inside onPostCreate goes away. The order is parsed into the guest bean or the host bean depending on isHost, with null in the other, and a single setData call takes all three values. The extras path already passes three typed variables to setData in the same positions, so this form of the call is known to fit.

For the overloads, I consider one shared launcher that takes the key and the order as a Serializable. It would save a line or two more, but it lets any key be paired with any object, which gives up the type check that the overloads provide. A smaller helper that creates the Intent and adds the comment is enough. Each overload still puts its own typed order under its own key and starts the activity itself. The comment now goes in before the order instead of after it, which makes no difference because extras are looked up by key.

The strings themselves must not change. Extras on an Intent may be written by code that does not go through start, and the link keys in particular are probably filled in by whatever resolves the link. So the constants hold exactly the present text, key_extra_order_detail, key_extra_host_order_detail and key_extra_comment_bean. The two JSON keys and isHost are each used in one place only, so I leave them as literals; a constant there would remove no duplication.

The patch hooks need some care. In onPostCreate the check for a claimed call comes before the test on getIntent().getData(), and it stays there, so a claimed call still skips both ways of loading. In the overloads the hook also still runs first and returns before any Intent is created. The new private methods get no hook of their own: the existing identifiers belong to existing methods, I have no sound value to give a new one, and initViews already shows a private method here without one.

Take a link with isHost set to true and the text {} for both the order and the comment. Today the host branch runs, parses an empty HostOrderDetailBean and an empty CommentBean, and calls setData with null, the host order and the comment. With the single sequence, isHost is true, so the guest variable is null, the host variable is parsed from {}, the comment is parsed from {}, and setData gets the same three arguments. Leave isHost out and it defaults to false in both versions, which gives a parsed OrderDetailBean, null and the comment.

Now take a link whose order is {} and whose comment is an empty string. Today TextUtils.isEmpty is true for the comment, finish is called and no parsing happens. In the new method the same condition calls finish and returns, so setData is not reached either. The early return matters here: without it the code would go on to parse after asking the screen to close.

Malformed JSON also behaves as before. The present code lets fromJson throw and has no catch, and I keep that, because swallowing the failure would be a change in behaviour that nobody has asked for. The order is still parsed before the comment, so when both are broken it is the order that fails first. Only one of the two conditional expressions ever calls fromJson for the order, so a host order is never parsed as a guest order along the way.

Two comments need attention. The Javadoc on the guest overload warns about keeping two sets of keys in sync, which is no longer a duty for the reader once the keys are shared, so it should say where the keys live instead. The explanations of the isHost default, the required strings and the uncaught parse failure remain true, and they move along with the code they describe.

A test should pin the arguments that reach setData, since that is the whole contract of this code. The cases worth having are a guest start, a host start, a host link, a link without isHost, and a link with one string empty, where the activity should be finishing and setData never called. Launching through the real overloads instead of a hand-built Intent makes the first two cover the agreement between writing and reading. The link cases should use literal key text, so that an accidental rename is caught.

@@ -27,6 +27,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class ReviewDetailActivity extends BaseActivity {
+    /**
+     * Extras written by the start overloads and read back in onPostCreate.
+     */
+    private static final String EXTRA_ORDER_DETAIL = "key_extra_order_detail";
+    private static final String EXTRA_HOST_ORDER_DETAIL = "key_extra_host_order_detail";
+    private static final String EXTRA_COMMENT_BEAN = "key_extra_comment_bean";
+
     public static ChangeQuickRedirect quickRedirect;
     private ActivityReviewDetailBinding binding;
     /**
@@ -42,17 +49,16 @@
     }
 
     /**
-     * Guest-order entry point. The keys written here are the ones onPostCreate reads on its
-     * non-link path, so the two must stay in sync.
+     * Guest-order entry point. The extras go under the shared EXTRA_ keys, which onPostCreate
+     * reads back on its non-link path.
      */
     public static void start(Context context, OrderDetailBean orderDetailBean, CommentBean commentBean) {
         if (PatchProxy.isSupport(new Object[]{context, orderDetailBean, commentBean}, null, quickRedirect, true, "3b88d0248e66abdd404a1efcdf512a9d", 4611686018427387904L, new Class[]{Context.class, OrderDetailBean.class, CommentBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, orderDetailBean, commentBean}, null, quickRedirect, true, "3b88d0248e66abdd404a1efcdf512a9d", new Class[]{Context.class, OrderDetailBean.class, CommentBean.class}, Void.TYPE);
             return;
         }
-        Intent intent = new Intent(context, ReviewDetailActivity.class);
-        intent.putExtra("key_extra_order_detail", orderDetailBean);
-        intent.putExtra("key_extra_comment_bean", commentBean);
+        Intent intent = newIntent(context, commentBean);
+        intent.putExtra(EXTRA_ORDER_DETAIL, orderDetailBean);
         context.startActivity(intent);
     }
 
@@ -65,10 +71,18 @@
             PatchProxy.accessDispatch(new Object[]{context, hostOrderDetailBean, commentBean}, null, quickRedirect, true, "56cbbf8a2dae4a7511663dcd99212b2f", new Class[]{Context.class, HostOrderDetailBean.class, CommentBean.class}, Void.TYPE);
             return;
         }
+        Intent intent = newIntent(context, commentBean);
+        intent.putExtra(EXTRA_HOST_ORDER_DETAIL, hostOrderDetailBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part both start overloads share. The caller adds the order under its own key.
+     */
+    private static Intent newIntent(Context context, CommentBean commentBean) {
         Intent intent = new Intent(context, ReviewDetailActivity.class);
-        intent.putExtra("key_extra_host_order_detail", hostOrderDetailBean);
-        intent.putExtra("key_extra_comment_bean", commentBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COMMENT_BEAN, commentBean);
+        return intent;
     }
 
     /**
@@ -131,38 +145,39 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b2973b5d071da9e47a0c08725780bb9f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b2973b5d071da9e47a0c08725780bb9f", new Class[0], Void.TYPE);
         } else if (getIntent().getData() != null) {
-            // Opened from a link: order and comment arrive as JSON extras
-            String stringExtra = getIntent().getStringExtra("key_host_order_review_order_detail_json");
-            String stringExtra2 = getIntent().getStringExtra("key_host_order_review_comment_json");
-            // isHost defaults to false, so a link without it is read as a guest order.
-            boolean booleanExtra = getIntent().getBooleanExtra("isHost", false);
-            // Both JSON strings are required. If either is null or empty, the screen closes
-            // without calling setData.
-            if (TextUtils.isEmpty(stringExtra) || TextUtils.isEmpty(stringExtra2)) {
-                finish();
-            } else if (booleanExtra) {
-                Gson gson = new Gson();
-                // Malformed JSON makes fromJson throw, and no catch is present here.
-                HostOrderDetailBean hostOrderDetailBean = gson.fromJson(stringExtra, HostOrderDetailBean.class);
-                CommentBean commentBean = gson.fromJson(stringExtra2, CommentBean.class);
-                // Host link, so the guest-order slot is passed as null.
-                this.presenter.setData(null, hostOrderDetailBean, commentBean);
-            } else {
-                Gson gson2 = new Gson();
-                OrderDetailBean orderDetailBean = gson2.fromJson(stringExtra, OrderDetailBean.class);
-                CommentBean commentBean2 = gson2.fromJson(stringExtra2, CommentBean.class);
-                // Guest link, so the host-order slot is passed as null.
-                this.presenter.setData(orderDetailBean, null, commentBean2);
-            }
+            loadFromLink();
         } else {
             // Both order keys are read. Whichever start overload was used leaves the other extra
             // missing, so it comes back null. A missing comment extra also gives null, which
             // setData receives as is.
-            HostOrderDetailBean hostOrderDetailBean3 = (HostOrderDetailBean) getIntent().getSerializableExtra("key_extra_host_order_detail");
-            OrderDetailBean orderDetailBean3 = (OrderDetailBean) getIntent().getSerializableExtra("key_extra_order_detail");
-            CommentBean commentBean3 = (CommentBean) getIntent().getSerializableExtra("key_extra_comment_bean");
+            HostOrderDetailBean hostOrderDetailBean3 = (HostOrderDetailBean) getIntent().getSerializableExtra(EXTRA_HOST_ORDER_DETAIL);
+            OrderDetailBean orderDetailBean3 = (OrderDetailBean) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
+            CommentBean commentBean3 = (CommentBean) getIntent().getSerializableExtra(EXTRA_COMMENT_BEAN);
             this.presenter.setData(orderDetailBean3, hostOrderDetailBean3, commentBean3);
         }
+    }
+
+    /**
+     * Opened from a link: order and comment arrive as JSON extras.
+     */
+    private void loadFromLink() {
+        String orderJson = getIntent().getStringExtra("key_host_order_review_order_detail_json");
+        String commentJson = getIntent().getStringExtra("key_host_order_review_comment_json");
+        // isHost defaults to false, so a link without it is read as a guest order.
+        boolean isHost = getIntent().getBooleanExtra("isHost", false);
+        // Both JSON strings are required. If either is null or empty, the screen closes without
+        // calling setData.
+        if (TextUtils.isEmpty(orderJson) || TextUtils.isEmpty(commentJson)) {
+            finish();
+            return;
+        }
+        Gson gson = new Gson();
+        // Only the order slot that matches isHost is filled, the other is passed as null.
+        // Malformed JSON makes fromJson throw, and no catch is present here.
+        OrderDetailBean orderDetailBean = isHost ? null : gson.fromJson(orderJson, OrderDetailBean.class);
+        HostOrderDetailBean hostOrderDetailBean = isHost ? gson.fromJson(orderJson, HostOrderDetailBean.class) : null;
+        CommentBean commentBean = gson.fromJson(commentJson, CommentBean.class);
+        this.presenter.setData(orderDetailBean, hostOrderDetailBean, commentBean);
     }
 
     /** The toolbar with its up arrow. */
